When one TaKuSplash starts a second load, the first load can still report its result through the same success and fail callbacks. The caller then takes an old failure or success for the result of the new ad. A single load can also invoke the fail callback twice, once for the timeout and once for a later error. Each load should report at most one result, and a load that has been superseded should report none. Show and close callbacks must keep arriving for an ad already on screen, and existing callers must compile unchanged.

TaKuSplash keeps one splashListener, built by initListener, and loadSplashAd hands that same object to every ATSplashAd it creates. Replacing splashAd only drops the reference held here. It does not cancel the request inside the SDK, and the old ad still holds the listener. When the old ad finishes, its event goes through the same AdListener as the events of the new ad, and nothing in a bare successCallback or loadFailCallback says which ad it came from.

This matters for how the class is used. LaunchActivity holds a single TaKuSplash, loads it with codeId in one place and with splashCodeId in another, and also checks isSplashReady. Two loads on one instance are therefore a normal sequence, probably a first choice and a fallback. Since isSplashReady asks only the current splashAd, a success from the first ad can arrive while the readiness check is about the second one and still returns false.

Take a load of placement A followed by a load of placement B before A has answered. Suppose A then calls onNoAdError and B later calls onAdLoaded(false). Today loadFailCallback runs first, although B is still loading, and successCallback runs afterwards. A caller that leaves the splash screen on failure would leave before B gets its chance. With the new behaviour A's error is ignored, and the only load result the caller receives after B starts is B's success.

The second weakness sits within one load. onAdLoadTimeout and onNoAdError both call loadFailCallback unconditionally, and no state records that a result has already been given. If the SDK reports the timeout and then an error for the same request, which its separate events make possible, the caller is told twice that the load failed. If the fail callback starts a fallback load, the second call would start yet another. Under the new lines the timeout reports the failure and the later error finds outcomePending already false, so loadFailCallback runs once.

Both problems come from the listener having no notion of a single load, so I give each load its own AdListener. The four lambdas move into a small Callbacks class, which initListener creates and which stays in place across loads. loadSplashAd wraps the current Callbacks in a fresh AdListener and keeps that object in splashListener, so the listener and the ad always change together. Each AdListener carries one flag, outcomePending, which starts as true.

The flag covers both cases. reportOutcome runs the given lambda only while outcomePending is true, and it clears the flag first. abandonLoad clears the same flag without running anything, and loadSplashAd calls it on the previous listener before creating the next one. I considered comparing a load number or the ad object inside each event, but that would detect only superseded loads and would still need a second flag for repeated results. Passing the placement id to the callbacks would leave the filtering to every caller and would change the lambda types they pass today.

Only load results may be silenced. onAdShow and onAdDismiss describe an ad on screen, and a caller may well start the next load while the current ad is still showing. If abandonLoad also blocked onSplashAdClose, a launch screen waiting for the close event could hang. These two events therefore go straight to the Callbacks object whatever the flag says, and the class comment states that distinction so that nobody later extends the flag to them.

The order inside loadSplashAd needs care. The new listener has to be stored before loadAd is called, because the SDK may report a failure from inside that call, and the fail callback may then call loadSplashAd again. With the listener already stored, the nested call abandons the right load. If the assignment came after loadAd, the outer call would overwrite splashListener with its older listener, and the next load would abandon the wrong one. Clearing outcomePending before the callback runs likewise means that a repeated event during the callback is ignored.

A load without a prior initListener must keep working. Today splashListener is null in that case and ATSplashAd receives null. The new code builds the listener with callbacks?.let, so the constructor still receives null, and the call to abandonLoad is a safe call on a null splashListener. Calling initListener between two loads also behaves as before: an ad created earlier keeps the lambdas it was created with, and only later loads use the new ones.

Late success needs no new rule. onAdLoaded(true) reports nothing today and will report nothing afterwards, because the isTimeout check stays in front of reportOutcome. It also leaves the flag untouched, so if such an event came before the timeout event, the failure would still be reported. The public signatures, the parameter order of initListener and the 5000 timeout all stay the same. That is important because callers may pass their lambdas by position or as a trailing lambda.

I use a plain Boolean rather than an atomic one. The callbacks drive UI work in an activity, so the SDK probably delivers them on the main thread, where loadSplashAd is also likely to be called. That assumption still has to be checked against the SDK's documentation. If events can arrive on another thread, the flag would need synchronisation, but so would the splashAd field, which is just as unprotected today.

A test should capture the listener given to each ad and send events to it directly. It should pin down that an error or success from a superseded load reaches neither callback, that a timeout followed by an error gives exactly one failure, and that onAdLoaded(true) after a timeout gives nothing more. It should also check that onAdDismiss on the first ad still runs onSplashAdClose after a second load has started. A last case should start a new load from within loadFailCallback and confirm that the new load's success is reported once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnyThink splash ad behind a small load, check and show API. initListener bundles four
- * caller lambdas into an AdListener. loadSplashAd passes that listener to a new ATSplashAd and
- * starts loading, so initListener has to run first for the callbacks to be wired in. isSplashReady
- * and showSplashAd then act on whichever ad the latest load created.
+ * caller lambdas into a Callbacks object. Every loadSplashAd call wraps it in an AdListener of its
+ * own, passes that to a new ATSplashAd and starts loading, so initListener has to run first for the
+ * callbacks to be wired in. A load reports at most one outcome, and none once a newer load has
+ * started. isSplashReady and showSplashAd then act on whichever ad the latest load created.
  */
 package com.velrara.cdyj.taku
 
@@ -18,9 +19,12 @@
 
 class TaKuSplash {
     private var splashAd: ATSplashAd? = null
-    private var splashListener: ATSplashExListener? = null
+    private var callbacks: Callbacks? = null
+    // Belongs to the load behind splashAd, and is replaced together with it
+    private var splashListener: AdListener? = null
+
     /**
-     * Replaces any earlier listener, but only ads created by later loadSplashAd calls pick it up.
+     * Replaces any earlier callbacks, but only ads created by later loadSplashAd calls use them.
      */
     fun initListener(
         successCallback: () -> Unit = {},
@@ -28,7 +32,7 @@
         onSplashAdShow: (ATAdInfo?) -> Unit = {},
         onSplashAdClose: () -> Unit = {}
     ) {
-        splashListener = AdListener(
+        callbacks = Callbacks(
             successCallback, loadFailCallback,
             onSplashAdShow, onSplashAdClose
         )
@@ -38,9 +42,17 @@
         return splashAd?.isAdReady == true
     }
 
+    /**
+     * Reports the outcome through successCallback or loadFailCallback, at most once per load.
+     * A load still running from an earlier call is given up, and its outcome is never reported.
+     */
     fun loadSplashAd(context: Context, adCode: String) {
+        splashListener?.abandonLoad()
+        // Stored before loadAd runs, because a failure reported from there may start another load.
+        val listener = callbacks?.let { AdListener(it) }
+        splashListener = listener
         // Each call drops the previous ad object, and 5000 is the load timeout handed to the SDK.
-        splashAd = ATSplashAd(context, adCode, splashListener, 5000)
+        splashAd = ATSplashAd(context, adCode, listener, 5000)
         splashAd?.loadAd()
     }
 
@@ -52,17 +64,42 @@
     }
 
     /**
-     * Maps SDK events onto the caller's lambdas, and deeplink, download-confirm and click events
-     * are ignored.
+     * The caller's lambdas, shared by the AdListener of every load until initListener runs again.
      */
-    private class AdListener(
-        private val successCallback: () -> Unit,
-        private val loadFailCallback: () -> Unit,
-        private val onSplashAdShow: (ATAdInfo?) -> Unit,
-        private val onSplashAdClose: () -> Unit,
-    ) : ATSplashExListener {
+    private class Callbacks(
+        val successCallback: () -> Unit,
+        val loadFailCallback: () -> Unit,
+        val onSplashAdShow: (ATAdInfo?) -> Unit,
+        val onSplashAdClose: () -> Unit,
+    )
+
+    /**
+     * Maps the SDK events of a single load onto the caller's lambdas, and deeplink,
+     * download-confirm and click events are ignored. Only the load outcome can be abandoned: an ad
+     * already on screen still reports its show and close after a newer load has started.
+     */
+    private class AdListener(private val callbacks: Callbacks) : ATSplashExListener {
+        private var outcomePending = true
+
+        /**
+         * Called when a newer load takes over, so that this one can no longer report an outcome.
+         */
+        fun abandonLoad() {
+            outcomePending = false
+        }
+
+        /**
+         * The first outcome wins, and any later one from the same load is ignored.
+         */
+        private fun reportOutcome(callback: () -> Unit) {
+            if (outcomePending) {
+                outcomePending = false
+                callback()
+            }
+        }
+
         override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
-            onSplashAdClose()
+            callbacks.onSplashAdClose()
         }
 
         /**
@@ -70,7 +107,7 @@
          * apart.
          */
         override fun onAdLoadTimeout() {
-            loadFailCallback()
+            reportOutcome(callbacks.loadFailCallback)
         }
 
         override fun onDeeplinkCallback(entity: ATAdInfo?, success: Boolean) {
@@ -86,16 +123,16 @@
         override fun onAdLoaded(isTimeout: Boolean) {
             // A load that only finished after the timeout is not reported as success
             if (!isTimeout) {
-                successCallback()
+                reportOutcome(callbacks.successCallback)
             }
         }
 
         override fun onNoAdError(adError: AdError?) {
-            loadFailCallback()
+            reportOutcome(callbacks.loadFailCallback)
         }
 
         override fun onAdShow(entity: ATAdInfo?) {
-            onSplashAdShow(entity)
+            callbacks.onSplashAdShow(entity)
         }
 
         override fun onAdClick(entity: ATAdInfo?) {
